The discount helpers repeat themselves. The "scale by ten, one decimal" rule is written out separately for the bare value and for the localized label. The platform-aware rate lookup copies the no-discount check from the raw lookup instead of building on it. The label path also carries leftover noise around its formatting call. The rules should each live in one place so the bare number and the label cannot drift apart. Every caller must get exactly the same results as today.

Today formatDiscount and formatDiscountLabel each compute DigitUtils.floatToOneDecimalMust(f * 10.0f) on their own. The bare form checks the result with Intrinsics and returns it. The label form builds an Object array, copies it with Arrays.copyOf and passes it to String.format. It also creates a StringCompanionObject local that it never uses. The two rate lookups have the same problem. getDiscountValue repeats the hasDiscount test and the getDiscount().getDiscountRate() read that getDiscountValueRaw already does. It only adds the PI_XXAppStore check on top. If the scale factor or the "no discount means 0" rule ever changes, there are two places to update and nothing ties them together.

For the formatting, I move the scaling into one private static helper, scaleAndFormat, which both public methods call. I am not making formatDiscountLabel call formatDiscount directly, because that would quietly add the non-null check to the label path. Today, if DigitUtils handed back null, the label would read "null" rather than throw. The "Must" name suggests that never happens, but a shared helper with no check keeps both paths exactly as they are. formatDiscount keeps its Intrinsics check and message. formatDiscountLabel passes the helper's result straight to String.format. Java's varargs wraps the single argument in an array, just as the Arrays.copyOf call did. The unused StringCompanionObject local goes, and so do the imports for it and for Arrays, since nothing else in the class uses them.

For the lookups, getDiscountValue keeps its checkNotNullParameter call with the "data" name. Without that, a null record on PI_XXAppStore would return 0 where it throws today. It then returns 0.0f when the app type is PI_XXAppStore and otherwise returns getDiscountValueRaw(record). The order of the checks changes, but the result does not. The old code returned 0 if either there was no discount or the platform matched. The new code returns 0 for the platform first, then lets the raw lookup return 0 for a missing discount. The two paths cover the same cases. I am also rewriting the comment on getDiscountValue. It said the raw method "skips the platform check", and the new one should say that the value matches the raw one except on that platform.

Take a record whose discount rate is 0.85. On a platform other than PI_XXAppStore, getDiscountValue gives 0.85 before and after. formatDiscount(0.85f) gives "8.5" in both versions, and formatDiscountLabel(0.85f) puts that same "8.5" into the common_game_list_discount string. For a record with no discount on PI_XXAppStore, the old code stops at the hasDiscount test and the new code stops at the platform test. Both return 0.0f.

Callers use both INSTANCE and Companion, which point to the same object. They call all four public methods by their current names and signatures, and none of those change. The income screen passes its own float to formatDiscountLabel, and that path keeps its exact output.

A test should pin down formatDiscount and formatDiscountLabel agreeing on the number for several rates, including 0. It should also cover getDiscountValue returning 0 for a discounted record on PI_XXAppStore while getDiscountValueRaw returns the real rate. Finally, it should check that a null record still fails in getDiscountValue whatever the platform.

@@ -14,9 +14,6 @@
 import app.model.GameInfo;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class DiscountUtils {
     public static final DiscountUtils INSTANCE = new DiscountUtils();
@@ -24,18 +21,27 @@
     public static final DiscountUtils Companion = INSTANCE;
 
     public final String formatDiscount(float f) {
-        // The rate is scaled by ten before DigitUtils formats it; for example, a rate of 0.85
-        // becomes 8.5.
-        String formatted = DigitUtils.floatToOneDecimalMust(f * 10.0f);
+        String formatted = scaleAndFormat(f);
         Intrinsics.checkNotNullExpressionValue(formatted, "DigitUtils.floatToOneDecimalMust(discount * 10)");
         return formatted;
     }
 
+    /**
+     * Scales a rate by ten and formats it to one decimal; for example, a rate of 0.85 becomes
+     * 8.5. Both the bare value and the label go through here so they always agree.
+     */
+    private static String scaleAndFormat(float f) {
+        return DigitUtils.floatToOneDecimalMust(f * 10.0f);
+    }
+
     public final float getDiscountValue(GameInfo record) {
         Intrinsics.checkNotNullParameter(record, "data");
-        // Reports 0 when the game has no discount or when the app type is PI_XXAppStore, so that
-        // platform never shows a rate. getDiscountValueRaw below skips the platform check.
-        return (!record.hasDiscount() || AppConstants.appType == PlatformType.PI_XXAppStore) ? 0.0f : record.getDiscount().getDiscountRate();
+        // Reports 0 when the app type is PI_XXAppStore, so that platform never shows a rate;
+        // otherwise the value is that of getDiscountValueRaw, which reports 0 without a discount.
+        if (AppConstants.appType == PlatformType.PI_XXAppStore) {
+            return 0.0f;
+        }
+        return getDiscountValueRaw(record);
     }
 
     public final float getDiscountValueRaw(GameInfo record) {
@@ -47,10 +53,9 @@
     }
 
     public final String formatDiscountLabel(float f) {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = AppContext.getApplication().getString(R.string.common_game_list_discount);
         Intrinsics.checkNotNullExpressionValue(string, "ApplicationUtils.getAppl…ommon_game_list_discount)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{DigitUtils.floatToOneDecimalMust(f * 10.0f)}, 1));
+        String format = String.format(string, scaleAndFormat(f));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
